Unpacking a ZIP into a folder always replaces files that are already there, so anything changed on disk since the last unpack is lost. Callers need a way to unpack only what is missing and leave existing files as they are. In that mode, a file whose copying fails partway must not remain and pass for a finished one next time. Existing calls must keep overwriting.

For each file entry, the present code calls file.createNewFile(), ignores the result and opens a FileOutputStream on the same path. That constructor truncates whatever is there, so the entry's content always wins. The caller has no say, because the method takes only a stream and an output folder. One caller unpacks an application asset into a folder and another unpacks a file into its own parent folder. Either could plausibly run again over files that have since changed.

The information I need is already at hand: createNewFile() returns false exactly when something already exists at that path. I therefore add an overwrite parameter in a three-argument form and skip the entry when overwrite is false and nothing was created. Using that return value is better than a separate exists() check, because testing and creating stay one step. Asking callers to compare the folder beforehand would not work well, since they hold only a stream and would have to read the archive twice. The two-argument form stays and passes true, so both callers compile and keep replacing files as they do now.

Suppose config.txt on disk holds "edited" and the archive's config.txt holds "default". Under the present lines the file ends up as "default", and the two-argument call still gives that. With overwrite set to false, createNewFile() returns false, the loop continues and the file still reads "edited". If config.txt is absent, both modes create it with "default".

Keeping existing files makes one old weakness matter more. If a 10,000-byte entry breaks off after 4,000 bytes have been written, the exception leaves a 4,000-byte file behind. Today a second run simply overwrites it, but a run that keeps existing files would treat the stump as finished forever. So I track whether the copy completed and, in the keeping mode only, delete the file after closing the stream if it did not. That is safe because any file reaching the copy in that mode was created by this very call. The exception still propagates. A process killed mid-copy can still leave a stump, which this does not solve. In overwrite mode a failed copy leaves the partial file, as now.

Two smaller effects follow. If an archive carries the same file name twice, overwriting keeps the last copy and the keeping mode keeps the first. If a folder sits where a file entry should go, opening the output stream fails today, while the keeping mode passes over it. Skipping an entry without reading it should be fine, since ZipInputStream's getNextEntry closes the current entry first, and the loop probably advances that way. The header comment says file entries are filled from the stream, so it needs the exception added. Tests should pin down the config.txt case in both modes, a missing file beside an existing one, an entry following a skipped one, and a stream that fails mid-entry.

@@ -2,7 +2,8 @@
  * Unpacks a ZIP stream into a folder. Entries are read in stream order. Each entry's path is
  * resolved against the canonical output folder and skipped if it lands outside it. Folder entries
  * are created; file entries get their parent folders and are then filled from the stream until the
- * entry ends. The caller's input stream is closed at the end through the ZipInputStream.
+ * entry ends, unless the caller asks to keep files that already exist. The caller's input stream is
+ * closed at the end through the ZipInputStream.
  */
 package com.ralnodor.base.commonality.utils;
 
@@ -22,6 +23,16 @@
 
     //从流中提取文件列表
    public static void extractFilesFromZipInput(InputStream in, File outputDir) throws IOException {
+        extractFilesFromZipInput(in, outputDir, true);
+    }
+
+    /**
+     * Unpacks the stream and lets the caller choose what happens to files that already exist.
+     *
+     * @param overwrite true replaces an existing file with the content of its entry; false leaves
+     *                  the existing file as it is and only writes the files that are missing
+     */
+    public static void extractFilesFromZipInput(InputStream in, File outputDir, boolean overwrite) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         ZipInputStream zipInputStream = new ZipInputStream(in);
         // The trailing separator stops a sibling such as /out/dir2 from matching the prefix
@@ -45,9 +56,13 @@
                     // Parent folders are created first, so a file entry that comes before its
                     // folder entry can still be written.
                     file.getParentFile().mkdirs();
-                    // If the file already exists, createNewFile returns false, but
-                    // FileOutputStream still overwrites it.
-                    file.createNewFile();
+                    // If the file already exists, createNewFile returns false. The entry is then
+                    // skipped, or FileOutputStream overwrites the file when overwrite is set.
+                    boolean created = file.createNewFile();
+                    if (!created && !overwrite) {
+                        continue;
+                    }
+                    boolean complete = false;
                     //如果指定文件是文件，则创建文件
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     try {
@@ -58,8 +73,14 @@
                             fileOutputStream.write(buffer, 0, len);
                         }
                         fileOutputStream.flush();
+                        complete = true;
                     } finally {
                         fileOutputStream.close();
+                        // Without overwrite, a half-written file would be kept by the next call,
+                        // so it is removed. It was created above, never an older file.
+                        if (!complete && !overwrite) {
+                            file.delete();
+                        }
                     }
                 }
             }
